When no language has been saved yet, for example on a fresh install before the user opens the language settings, loading the app locale fails. A missing value ends up as a null pointer failure, and a blank or non-text value fails as well. The app should instead start in the device's own language whenever that language is one the app supports on this device, and otherwise use English. The settings list also has no way to mark which entry matches the device language. Users should be able to see that entry.

Today loadCurrentLocale reads the "language" init state, casts it straight to String and hands it to getType. getType starts with code.substring(0, 2). A null stored value therefore throws a NullPointerException, and a value shorter than two characters throws StringIndexOutOfBoundsException. A value that is not a String fails earlier, at the cast. The comment in loadCurrentLocale admits this: the stored value must be a String of at least two characters, or getType throws. Nothing in the method deals with the first-launch case, where nothing has been stored yet. The fallback comment says that English is used by default, but that only holds once a string has actually been saved.

The natural default for a first launch is the language the device is already set to. Someone whose phone is set to Tamil should not have to find the language setting in English. So I want loadCurrentLocale to pick up the device language whenever the stored value is unusable. That means a device-language lookup that obeys the same rules as getType: only constants whose supported flag is true may be returned, and anything unknown resolves to ENGLISH.

The first tempting source for the device language is Locale.getDefault(). It is wrong here. applyLocale calls Locale.setDefault with the app locale, so after the first apply, Locale.getDefault() just returns whatever this class chose last. Resources.getSystem().getConfiguration().locale reads the system configuration instead. applyLocale only calls updateConfiguration on the application context's resources and never touches the system resources, so this source keeps reporting the real device language. The field is deprecated on newer platforms, but the file already writes config.locale the same way, so reading it fits the existing style. I need one new import, android.content.res.Resources.

I do not want to copy getType's matching loop a second time. I will move the loop into a private static helper that returns the matching supported constant, or null when nothing matches. getType keeps its substring truncation, then calls the helper and falls back to ENGLISH. Its behaviour is unchanged, including the exception for codes shorter than two characters. BasicBaseActivity passes the result of getInitState("language", "") into getType, and other callers pass raw codes. Making getType lenient would quietly change what those callers see, so I leave that contract alone and let only loadCurrentLocale become tolerant.

The public lookup will be a static getDeviceLocale(). It reads the device language code through a second private helper and passes it to the matching helper. A null or unmatched result gives ENGLISH, so it can never return null, just like getType. The code that Locale.getLanguage() returns is already the bare language, with no country part, so no truncation is needed. A root locale with an empty language simply fails to match and falls back to English. The private helper returns null when the system configuration has no locale, and the matching helper treats null as no match.

loadCurrentLocale will read the init state into an Object. If the value is a String of length two or more, it goes through getType as before. Otherwise the method uses getDeviceLocale. It still logs "Loading locale:{}" with the chosen constant and then applies it, so the log line and the apply step stay as they are. I will rewrite the method's javadoc and the inline comment about the two-character requirement, since both would otherwise be false. The comment on the KANNADA constant says that unsupported constants are never returned by getType. It should now say the same of getDeviceLocale, because the new lookup respects the supported flag too.

For marking the device language in the settings list, I considered comparing this == getDeviceLocale(). That comparison gives a false positive. On a French device getDeviceLocale returns ENGLISH through the fallback, and English would then be marked as the device language. So isDeviceLanguage compares this constant's code directly with the raw device language code, ignoring case and requiring supported to be true. On a French device no entry is marked, which is the honest answer. I place it after toString, next to the other instance methods used by list widgets.

Two examples. On an API 21 device set to Tamil, with no stored language, the present code casts null to String and getType throws a NullPointerException at substring. With the new lines, loadCurrentLocale sees a null Object and calls getDeviceLocale. The device code "ta" matches TAMIL, whose supported flag is true because SDK_INT 21 is greater than 17, so Tamil is applied. On an API 19 device set to Telugu, "te" matches only TELUGU, whose flag is false there because 19 is not greater than 19. The helper returns null and English is applied.

A stored value of "mr-IN" behaves exactly as before: it is a String longer than two characters, getType truncates it to "mr", and MARATHI is returned. A stored "x" used to throw StringIndexOutOfBoundsException. It now falls through to the device language instead, because loadCurrentLocale never passes it to getType. A stored non-String value no longer throws at the cast. It takes the device-language path as well.

The ordering and contents of getLanguages are untouched, and so are getLang and getUiLanguageName. The ENGLISH fallback for unknown codes in getType remains. The one behaviour change callers can notice is that loadCurrentLocale no longer throws for a missing or unusable stored language. The two public additions are getDeviceLocale and isDeviceLanguage. Nothing is written back to the init state, so the stored format is unchanged. A later explicit choice in settings still overrides the device language, because any stored string of two or more characters takes precedence.

A test should pin down several things. getType must still return MARATHI for "mr-IN" and ENGLISH for "fr". getType must still throw for a one-character code. loadCurrentLocale with a null stored value must apply the device language when it is supported and English when it is not. getDeviceLocale must never return an unsupported constant. isDeviceLanguage must be false for every entry when the device language is outside the app's list. Changing the app locale through applyLocale must not change what getDeviceLocale reports afterwards, since that is the whole reason for reading the system resources rather than the JVM default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -16,7 +17,7 @@
     ENGLISH("en", true),
     /**
      * supported is fixed once, at class load, from the running SDK level. Unsupported constants
-     * are left out of getLanguages and are never returned by getType.
+     * are left out of getLanguages and are never returned by getType or getDeviceLocale.
      */
     KANNADA("kn", (Build.VERSION.SDK_INT > 17)),// API18+ only
     TAMIL("ta", (Build.VERSION.SDK_INT > 17)),  // API18+ only
@@ -63,6 +64,17 @@
     @Override
     public String toString() {
         return getLang();
+    }
+
+    /**
+     * Tells whether this is the language the device itself is set to, so lists can mark it.
+     * Unlike getDeviceLocale, no English fallback applies: on a device set to a language the
+     * app does not support, every constant returns false.
+     * @return true if this supported AppLocale matches the device language
+     */
+    public boolean isDeviceLanguage() {
+        String deviceCode = getDeviceLanguageCode();
+        return supported && deviceCode != null && facade.string.equalsIgnoreCase(code, deviceCode);
     }
 
     /**
@@ -83,15 +95,31 @@
 
     /**
      * Applies the locale stored in the init state; unsupported languages
-     * fall back to English.
+     * fall back to English. When no usable language is stored yet, the device
+     * language is used instead, again falling back to English if unsupported.
      */
     public static void loadCurrentLocale() {
-        // The stored value must be a String of at least two characters, or getType throws.
-        final String lang = (String) facade.app.getInitState("language");
-        AppLocale type = getType(lang);
+        final Object stored = facade.app.getInitState("language");
+        AppLocale type;
+        if (stored instanceof String && ((String) stored).length() >= 2) {
+            type = getType((String) stored);
+        } else {
+            // Nothing usable has been saved yet (e.g. first launch), so follow the device.
+            type = getDeviceLocale();
+        }
         facade.log.debug("Loading locale:{}", type);
         // by default app language would be English.
         type.applyLocale();
+    }
+
+    /**
+     * Gets the AppLocale matching the device's system language, regardless of any locale
+     * applied by this class. Unknown or unsupported languages resolve to English.
+     * @return AppLocale of the device language, never null
+     */
+    public static AppLocale getDeviceLocale() {
+        AppLocale lang = findSupported(getDeviceLanguageCode());
+        return (lang != null) ? lang : ENGLISH;
     }
 
     /**
@@ -144,12 +172,35 @@
         // "hi-IN" or "en_US" becomes "hi" or "en". A code shorter than two characters throws
         // StringIndexOutOfBoundsException.
         code = code.substring(0, 2);// truncating the country code.
+        AppLocale lang = findSupported(code);
+        // A language that is unknown or unsupported on this device resolves to English.
+        return (lang != null) ? lang : ENGLISH; // default. It can never be null.
+    }
+
+    /**
+     * Finds the supported AppLocale whose code equals the given language code.
+     * @param code bare language code, may be null
+     * @return matching supported AppLocale, or null when there is none
+     */
+    private static AppLocale findSupported(String code) {
+        if (code == null) {
+            return null;
+        }
         for (AppLocale lang : AppLocale.values()) {
             if (lang.supported && facade.string.equalsIgnoreCase(lang.code, code)) {
                 return lang;
             }
         }
-        // A language that is unknown or unsupported on this device resolves to English.
-        return ENGLISH; // default. It can never be null.
+        return null;
+    }
+
+    /**
+     * Reads the device language code. Resources.getSystem() keeps the device configuration and
+     * is never touched by applyLocale, whereas Locale.getDefault() is overwritten there.
+     * @return bare language code of the device, or null if the system has no locale
+     */
+    private static String getDeviceLanguageCode() {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        return (systemLocale != null) ? systemLocale.getLanguage() : null;
     }
 }
